The navigation tests leave several everyday paths unchecked. Only the "me" tab is tested across activity recreation, so a restore bug on the home, earn or lucky tab would pass unnoticed. Nothing checks what happens when the user taps the tab that is already selected, which is a common way to get a page rebuilt or added twice. The ad-loading case only covers the user leaving, not the activity being rebuilt while the ads are still loading. Recreation should be covered for every tab, reselecting a tab should keep its page, and a rebuild during ad loading should restore the selected tab without crashing.

Today `selectedTabSurvivesRecreation` launches the activity, clicks `R.id.navigation_me`, recreates it and checks that the selected item, the shown page and `isVisible` all match `MY_FRAGMENT`. That is one tab out of four. Tab restoration usually goes through a saved item id and a lookup from id to tag. A wrong entry in that lookup, for example earn restoring as home, would still pass, because the test never restores earn.

The cleanest fix is to run the existing recreation checks for each index of `ITEMS`/`TAGS`. The header comment already says the arrays are parallel, so index `i` gives both the item to click and the tag to expect. I move the body into a private helper, `assertSurvivesRecreation(int i)`. It launches a fresh controller, selects tab `i`, recreates, waits the same 1500 ms and then makes the same three assertions, indexed by `i`. The test method loops over all four indices.

For index 3 the helper does exactly what the old test did: it clicks `navigation_me`, expects `navigation_me` as the selected id, and expects `MY_FRAGMENT` both shown and visible. So no existing check is loosened, it is only repeated for the other tabs. For index 1 the new code expects `R.id.navigation_earn` and `EARN_FRAGMENT` after the rebuild. Under the present lines that case is never run. I put the tag in the `assertTrue` message so a failure names the tab.

I could instead have written three more copy-pasted test methods. That repeats the same dozen lines four times, and the TAGS/ITEMS pairing would then be spelled out by hand in four places instead of coming from the arrays. Launching a fresh controller per tab inside one test keeps each recreation independent, just as the single-tab test was.

The click-then-wait pair now shows up in `tabsSwitchPages`, in the recreation helper and in the new reselect test. So I pull it into `select(BottomNavigationView nav, int i)`, which clicks `ITEMS[i]` and settles for 300 ms. The comment about fragment transactions being asynchronous moves with it, so it stays true where the pause now lives. `tabsSwitchPages` keeps its order 1, 2, 3, 0 and its two assertions, and only calls the helper for the click. The helper declares `throws Exception` like the tests do, since I don't want to assume what `TestSupport.settle` declares.

The second gap is reselection. Bottom navigation views often report a click on the current item as a fresh selection. Activity code that reacts to every selection by adding or replacing a fragment would create a second page under the same tag, or swap the instance and lose its state. The new `reselectingTabKeepsItsPage` selects each tab, remembers the fragment found under its tag, selects the same tab again, and then checks three things. The selected id is unchanged, `findFragmentByTag` returns the same instance (`assertSame`, which needs a new static import), and `assertOnlyShown` still holds. That last check already counts exactly four tagged fragments, so a duplicate add shows up there too.

One edge case: the home tab is already selected at launch, so for index 0 even the first `select` is a reselect. That is fine. It checks the same property one more time, and the remembered instance is taken after that first click.

The third gap is the ad path. `leavingWhileThePagesAdsLoad` clicks every item with ads enabled and destroys the activity, which proves late replies do not crash it. A configuration change is different. The old activity is destroyed, a new one is built from saved state, and replies meant for the old pages arrive while the new pages exist. If those replies are routed by tag, they could reach the restored page, or they could crash against the detached one.

The new `recreatingWhileThePagesAdsLoad` test enables ads and launches through `TestSupport.launch()`, so the activity is set up the same way as in the other recreation test. It clicks all four items without pausing, so every page starts its ad request and the last click leaves `navigation_me` selected. Then it recreates and waits 1500 ms. Besides not throwing, it asserts that the selected id is `navigation_me` and that `assertOnlyShown(activity, "MY_FRAGMENT")` holds. So a late reply that re-adds or unhides a page would also fail the test.

Finally, the header comment describes what the class checks, so it has to change. It now says that tapping the selected tab again keeps its page, that whichever tab is chosen survives recreation, and that both destroying and recreating the activity while ads load are covered. Names other files might use stay unchanged: the class, `TAGS`, `ITEMS` and all existing test method names. The new helpers are private. Nothing about `TestSupport` or the activity changes, and the only new import is `assertSame`.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's four pages under the bottom navigation: each tab shows exactly its own
- * tagged fragment with the others hidden, the chosen tab survives activity recreation, and
- * destroying the activity while the pages' ads still load causes no crash. TAGS[i] is the fragment
+ * tagged fragment with the others hidden, tapping the selected tab again keeps its page, whichever
+ * tab is chosen survives activity recreation, and destroying or recreating the activity while the
+ * pages' ads still load causes no crash. TAGS[i] is the fragment
  * tag for navigation item ITEMS[i], so both arrays must keep the same order.
  */
 package com.velmero.walker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,30 @@
         }
     }
 
+    /** Taps navigation item ITEMS[i] and waits for the page transaction to finish. */
+    private static void select(BottomNavigationView nav, int i) throws Exception {
+        nav.findViewById(ITEMS[i]).performClick();
+        // Fragment transactions complete asynchronously, so a short pause comes before the
+        // checks.
+        TestSupport.settle(300);
+    }
+
+    /** Selects tab i in a fresh activity, recreates it, and checks the same tab and page come back. */
+    private static void assertSurvivesRecreation(int i) throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavigationView);
+        select(nav, i);
+        // Recreation rebuilds the activity from saved state; the pause lets the restored pages
+        // settle before the new instance is read.
+        controller.recreate();
+        TestSupport.settle(1500);
+        MainActivity activity = controller.get();
+        assertEquals(ITEMS[i], ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertOnlyShown(activity, TAGS[i]);
+        // isVisible also requires the page to be attached with its view shown, not just unhidden.
+        assertTrue(TAGS[i], activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isVisible());
+    }
+
     @Test
     public void tabsSwitchPages() throws Exception {
         MainActivity activity = TestSupport.launch().get();
@@ -57,30 +83,31 @@
         // Visits the other three tabs in order and comes back to home, so returning to the first
         // page is checked too.
         for (int i : new int[]{1, 2, 3, 0}) {
-            nav.findViewById(ITEMS[i]).performClick();
-            // Fragment transactions complete asynchronously, so a short pause comes before the
-            // checks.
-            TestSupport.settle(300);
+            select(nav, i);
             assertEquals(ITEMS[i], nav.getSelectedItemId());
             assertOnlyShown(activity, TAGS[i]);
         }
     }
 
+    /** Every tab, not just the last one, is restored with its own page after recreation. */
     @Test
     public void selectedTabSurvivesRecreation() throws Exception {
-        ActivityController<MainActivity> controller = TestSupport.launch();
-        BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavigationView);
-        nav.findViewById(R.id.navigation_me).performClick();
-        TestSupport.settle(300);
-        // Recreation rebuilds the activity from saved state; the pause lets the restored pages
-        // settle before the new instance is read.
-        controller.recreate();
-        TestSupport.settle(1500);
-        MainActivity activity = controller.get();
-        assertEquals(R.id.navigation_me, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
-        assertOnlyShown(activity, "MY_FRAGMENT");
-        // isVisible also requires the page to be attached with its view shown, not just unhidden.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").isVisible());
+        for (int i = 0; i < ITEMS.length; i++) assertSurvivesRecreation(i);
+    }
+
+    /** Tapping the tab that is already selected keeps the same page instance and adds no second copy. */
+    @Test
+    public void reselectingTabKeepsItsPage() throws Exception {
+        MainActivity activity = TestSupport.launch().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        for (int i = 0; i < ITEMS.length; i++) {
+            select(nav, i);
+            Fragment before = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            select(nav, i);
+            assertEquals(ITEMS[i], nav.getSelectedItemId());
+            assertSame(TAGS[i], before, activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]));
+            assertOnlyShown(activity, TAGS[i]);
+        }
     }
 
     /** The user backs out while the pages' bottom ads still load: the answers find no page and are dropped, no crash. */
@@ -96,4 +123,19 @@
         // Lets the ad replies arrive after destroy; the test passes if none of them throws.
         TestSupport.settle(1000);
     }
+
+    /** The activity is rebuilt while the pages' ads still load: old replies are dropped and the chosen tab comes back. */
+    @Test
+    public void recreatingWhileThePagesAdsLoad() throws Exception {
+        TestSupport.ads(true);
+        ActivityController<MainActivity> controller = TestSupport.launch();
+        // Visiting every tab makes each page start loading its bottom ad; the last one is "me".
+        for (int item : ITEMS) controller.get().findViewById(item).performClick();
+        controller.recreate();
+        // Lets the restored pages settle and the ad replies arrive after the rebuild.
+        TestSupport.settle(1500);
+        MainActivity activity = controller.get();
+        assertEquals(R.id.navigation_me, ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        assertOnlyShown(activity, "MY_FRAGMENT");
+    }
 }
